When a station lookup, count, raw SQL query or save fails and closing its connection then fails too, the caller sees only the close failure. The exception that explains what went wrong is lost. The two tend to fail together, for example when the database drops the connection, so the misleading error turns up when the real one matters most. The caller should get the exception from the operation itself in that case. If the operation succeeded and only the close fails, that failure must still be reported as it is today. The existing methods keep their signatures and results.

Each of the four methods that touch the database has the same shape. It takes a connection from the current session, does its work in a try block and calls conn.close() directly in finally. That guarantees the close is attempted, which is right, but it says nothing about what happens when the close itself throws.

In Java, an exception that leaves a finally block replaces whatever exception was already on its way out. So if retrieveBySql throws and conn.close() then throws as well, the first exception is discarded without trace. It is not attached as a cause or kept anywhere else. The same holds for retrieve, count and save, because all four have that bare close in finally.

This is not a far-fetched pairing. A connection that breaks while the store is working is quite likely to complain again when it is closed. In save the lost exception need not even come from the database: transfer(value) runs inside the same try, so a conversion failure there can be hidden by a failing close too. Whoever reads the resulting error starts looking at connection handling when the real fault is a bad condition, a bad column or a wrong value type.

Take a call to getBeansFromSql where the store throws an SQLException saying "invalid column" and the close throws one saying "connection closed". Under the present lines the caller receives "connection closed" and has no way to learn about the column. With the change the work never reaches the point where done becomes true, so the helper drops the close failure and "invalid column" travels on to the caller.

Now take a count that finds 12 rows. If the close works, the caller gets 12 both before and after. If the close throws, the caller gets the close exception both before and after, and the 12 is not returned. I want to keep that second case exactly as it is: with nothing else wrong, a failing close is the only sign of trouble, and for a save in particular I would not want to start hiding it.

The rule therefore depends on whether the work finished, and a local boolean expresses that directly. It starts false, becomes true right after the store call returns, and is handed to one private helper that closes the connection and rethrows a close failure only when the flag is true. Because the flag is set only on success, it covers every way of leaving the try early, runtime exceptions and errors included, without a catch clause in each method. The result has to be held in a local before the return so that the flag can be set in between; the value and its cast are unchanged.

The obvious alternative is try-with-resources, which gives the same priority and also records the close failure as a suppressed exception. I hold back because the raw Map parameters suggest an old source level, and I would have to check the build settings before relying on that syntax. Suppressed exceptions need the same newer platform. The price of the flag is that the secondary close failure disappears when the work has already failed. I accept that, since it is usually a consequence of the first failure and much less useful than the one that survives. Catching and ignoring every close failure would be simpler still, but it would change what a caller learns after a successful operation.

One helper is better than repeating the nested try in four finally blocks, because the rule about which exception wins should exist once. It stays private, so nothing is added to what other classes can call. SecStationDAOImpl uses the lookups, the count and the save, and SecOpStationDAOImpl uses the raw SQL query; they keep the same signatures, the same declared exceptions and the same results. The only difference they can notice is which exception arrives when both the work and the close fail. A handler that reacts to a specific exception type would now see the type thrown by the work, which is the one it most likely expects.

The helper catches Exception and not just SQLException. That way a runtime exception out of the close, such as one from a session's connection wrapper or from a null connection, cannot displace the real failure either. When the work succeeded it is rethrown as the same object, and since the methods already declare Exception, no wrapping is needed. The comment at the top of the file describes the closing policy, so it should also say which failure the caller receives.

A test should use a connection whose close throws and a store whose behaviour can be chosen, and check for each of the four methods that the store's exception is the one that arrives. It should also check that a successful store call followed by a failing close still throws the close exception, and that close is called once in every case. How easily the session and the store can be replaced through ServiceManager in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Provides station lookups, counts, raw-SQL queries, id generation and single-row saves over the
  * AppFrame DataStore. Each database call opens a connection from the current session and closes it
- * in finally, even when the store throws. Key and condition lookups go through retrieve and counts
- * go through count. Save converts its argument with the public transfer methods before storing it.
+ * in finally, even when the store throws. An exception from the close reaches the caller only when
+ * the call itself succeeded; otherwise the call's own exception does. Key and condition lookups go
+ * through retrieve and counts go through count. Save converts its argument with the public transfer
+ * methods before storing it.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -61,11 +63,14 @@
 
   public static BOSecStationBean[] getBeansFromSql(String sql, Map parameter) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean done = false;
     try {
-      return (BOSecStationBean[]) ServiceManager.getDataStore().retrieveBySql(conn, BOSecStationBean.class,
-          sql, parameter);
+      BOSecStationBean[] beans = (BOSecStationBean[]) ServiceManager.getDataStore().retrieveBySql(conn,
+          BOSecStationBean.class, sql, parameter);
+      done = true;
+      return beans;
     } finally {
-      conn.close();
+      close(conn, done);
     }
   }
 
@@ -104,21 +109,27 @@
 
   public static void save(IBOSecStationValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean done = false;
     try {
       ServiceManager.getDataStore().save(conn, transfer(value));
+      done = true;
     } finally {
-      conn.close();
+      close(conn, done);
     }
   }
 
   private static BOSecStationBean[] retrieve(ObjectType type, String[] cols, String condition, Map parameter,
       int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean done = false;
     try {
-      return (BOSecStationBean[]) ServiceManager.getDataStore().retrieve(conn, BOSecStationBean.class, type,
-          cols, condition, parameter, startNum, endNum, isShowFK, false, extendBOAttrs);
+      BOSecStationBean[] beans = (BOSecStationBean[]) ServiceManager.getDataStore().retrieve(conn,
+          BOSecStationBean.class, type, cols, condition, parameter, startNum, endNum, isShowFK, false,
+          extendBOAttrs);
+      done = true;
+      return beans;
     } finally {
-      conn.close();
+      close(conn, done);
     }
   }
 
@@ -128,11 +139,29 @@
    */
   private static int count(String condition, Map parameter, String[] extendBOAttrs) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
+    boolean done = false;
     try {
-      return ServiceManager.getDataStore().retrieveCount(conn, BOSecStationBean.getObjectTypeStatic(),
+      int rows = ServiceManager.getDataStore().retrieveCount(conn, BOSecStationBean.getObjectTypeStatic(),
           condition, parameter, extendBOAttrs);
+      done = true;
+      return rows;
     } finally {
+      close(conn, done);
+    }
+  }
+
+  /**
+   * Closes the connection at the end of a database call. If done is false, the call is already
+   * failing with its own exception, so an exception from the close is dropped rather than allowed to
+   * replace it; if done is true, the exception from the close is thrown.
+   */
+  private static void close(Connection conn, boolean done) throws Exception {
+    try {
       conn.close();
+    } catch (Exception e) {
+      if (done) {
+        throw e;
+      }
     }
   }
 }
